The vote tests only ever cast a "yes" on the open vote. The "no" path and how it shifts the counts are never checked. The check that a vote not yet started sends nothing only looks for a forbidden path; it cannot say that a real vote sends exactly one submission. Only one of the two buttons is tried on the early vote. Reopening a vote already cast, and whether other rows stay as they were after casting, are untested. Cover these so a wrong count, a doubled request or a second chance to vote is caught.

The test class has two cases. The first logs in and opens the vote list from the home grid. It opens the open vote v1 and taps the yes button, then checks the result lines: 3 yes of 4 at 75%, 1 no at 25%, 0 abstentions. It checks that the stored ballot under user "1" is the label "同意". Then it relaunches the list and checks that row 0 shows "已参与" with four participants. The second case opens the not-started vote and taps only the no button. It expects the toast "投票还未开始" and scans every request made after the tap, failing if any path ends with "canjiaToupiao.dd". Finally it opens the ended vote and checks its single result line.

The result arithmetic is only pinned for one direction. Before the tap the list shows three participants. After a yes the counts are 3 yes and 1 no, so the starting state is probably 2 yes, 1 no and 0 abstentions. A bug that counted a no ballot as a yes, or that ignored the chosen button, would still pass the first case. The stored ballot would be "同意" either way, because only the yes button is ever tapped. I want a case that taps no on the same vote and checks that the counts really split.

For that case the inputs give exact numbers. Starting from 2 yes and 1 no, a no ballot makes 2 yes and 2 no among four participants. The lines should read "2人同意占(50%)", "2人不同意占(50%)" and "0人弃权占(0%)". Under the yes path the same screen reads 75% and 25%, so the two cases pin opposite outcomes from the same starting data. The no button's label on v1 should be "不同意". The existing result line "1人不同意占(25%)" uses it, and the second case's comment says result lines follow the button labels. The stored ballot should then be "不同意", since the first case's comment says the ballot holds the chosen button's label. I assert the label on the button before tapping, so a mismatch shows up at the cause rather than later in the ballot. The relaunched list still shows "已参与" and "已有4人参与", because the participant count does not depend on which choice was made. Both cases start from v1 with three participants, so the server data is probably reset per test. The existing second case does not rely on that, since nothing in the file writes a ballot to v2.

The request scan in the second case is a loop of assertFalse over the tail of server.received. It can only prove absence. The positive side, where a real cast sends exactly one submission, is never checked. A double listener or a retry would send two requests, and nothing would notice, because the server probably stores ballots in a map keyed by user id and a second write leaves the same state. So I turn the scan into a helper that counts submissions from a given request index on. The early vote asserts that count is 0, and both casting cases assert it is exactly 1 after the tap and settle. Writing the zero case as a count keeps it as strict as the old loop: any request whose path ends with "canjiaToupiao.dd" still fails it.

The helper has to read the server field, and I am not certain that field is static on the base class. So I make the helper an instance method rather than a static one like text and row. Both tests are instance methods, so they can call it either way. Once the loop is gone, the file no longer uses assertFalse, so its static import goes too.

In the first case, the request index must be taken just before the yes tap, after the detail screen has opened. Otherwise the loading requests for the list and the detail would be counted. They probably do not hit the submission path, but scoping to the tap keeps the count about the tap alone. In the new no case I take the index at the same point.

The early vote only tries the no button, so a not-started check wired into one button's listener and missing from the other would go unseen. I tap yes as well and expect the same toast. The submission count and the empty ballots for v2 are checked once, after both taps. The comment about recording the request count then has to talk about taps rather than a single tap.

A vote that has been cast should not offer its buttons again. The list shows "已参与" for it, and the ended vote already opens on "投票结果". After relaunching the list in the first case, I open row 0 again and expect "投票结果" with the same 75% and 25% lines. If the screen reopened on "参与投票", the user could cast a second ballot, and the stored ballot would simply be overwritten. The counts checked from the fresh screen also show that the result comes from stored data rather than from state kept by the earlier detail activity.

On the same relaunched list, I also check that row 2 still reads "已结束". Casting on v1 should leave the other votes alone, and a refresh that rewrote every row's state from the current user's ballot would show up here. Row 2 is reached through rowText, which scrolls and settles before reading the view holder, so a row below the fold is still laid out.

I do not add an abstention case. The result line for abstentions is already checked as "0人弃权占(0%)", but the file never refers to the abstain button, and I do not want to guess its id. Tapping a choice on the ended vote is also left alone. Its buttons are probably hidden, and performClick on a hidden view would still fire the listener, so the test would say more about view visibility than about the vote rules.

The class comment describes a single casting test. It must now say that two tests cast a choice on the open vote, one yes and one no, that each reloads the list, and that both choices are refused on the vote not yet started.

No names used from elsewhere change. The existing assertions all stay apart from the assertFalse loop, and each of them either keeps its exact check or gains a stricter neighbour. The names of the two existing tests are unchanged, and the new case sits after them in the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the house's vote list and the vote detail screen: rows are read through the list's
  * RecyclerView, a row tap is followed into the detail screen, and the server's votes table is read
- * to confirm what was stored. One test casts a choice on an open vote and then reloads the list to
- * see its new state. The other checks that a vote not yet started refuses a choice without sending
- * the submission request, and that an ended one opens on its result.
+ * to confirm what was stored. Two tests cast a choice on an open vote, one yes and one no, and then
+ * reload the list to see its new state. The other checks that a vote not yet started refuses either
+ * choice without sending the submission request, and that an ended one opens on its result.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -18,7 +18,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The house's votes, casting a choice and the results. */
@@ -48,6 +47,17 @@
         return follow(nextStarted());
     }
 
+    /** How many vote submissions the server received from the given request index on. */
+    private int submissionsSince(int before) {
+        int count = 0;
+        for (int i = before; i < server.received.size(); i++) {
+            if (server.received.get(i).path.endsWith("canjiaToupiao.dd")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOpenVoteIsCastAndShowsTheCountsWithIt() throws Exception {
         login("13800000001", "password1");
@@ -62,8 +72,11 @@
         Activity info = openRow(list, 0);
         assertEquals("参与投票", text(info, R.id.tv_vote_type));
         assertEquals("同意", text(info, R.id.btn_yes));
+        int before = server.received.size();
         info.findViewById(R.id.btn_yes).performClick();
         settle();
+        // One tap sends exactly one submission.
+        assertEquals(1, submissionsSince(before));
         assertEquals("投票结果", text(info, R.id.tv_vote_type));
         // The list showed 3 participants before; this yes makes 4, so 3 yes of 4 is 75% and 1 no
         // is 25%.
@@ -78,6 +91,13 @@
         list = launch(VoteActivity.class, new Intent());
         assertEquals("已参与", rowText(list, 0, R.id.tv_vote_type));
         assertEquals("已有4人参与", rowText(list, 0, R.id.tv_vote_num));
+        // The other rows are untouched by the ballot.
+        assertEquals("已结束", rowText(list, 2, R.id.tv_vote_type));
+        // Reopening the vote already cast goes straight to its result, with the same counts.
+        Activity again = openRow(list, 0);
+        assertEquals("投票结果", text(again, R.id.tv_vote_type));
+        assertEquals("3人同意占(75%)", text(again, R.id.tv_vote_yes));
+        assertEquals("1人不同意占(25%)", text(again, R.id.tv_vote_no));
     }
 
     @Test
@@ -86,14 +106,15 @@
         Activity list = launch(VoteActivity.class, new Intent());
         Activity early = openRow(list, 1);
         assertEquals("赞同", text(early, R.id.btn_yes));
-        // Records how many requests the server had seen, so only requests made after the tap are
+        // Records how many requests the server had seen, so only requests made after the taps are
         // scanned for the submission path.
         int before = server.received.size();
         early.findViewById(R.id.btn_no).performClick();
         assertEquals("投票还未开始", lastToast());
-        for (int i = before; i < server.received.size(); i++) {
-            assertFalse(server.received.get(i).path.endsWith("canjiaToupiao.dd"));
-        }
+        // The other choice is refused the same way.
+        early.findViewById(R.id.btn_yes).performClick();
+        assertEquals("投票还未开始", lastToast());
+        assertEquals(0, submissionsSince(before));
         assertEquals(0, server.find("community_votes", "id", "v2").getAsJsonObject("ballots").size());
 
         Activity ended = openRow(list, 2);
@@ -101,4 +122,28 @@
         // Button labels differ per vote, and the ended vote's result line uses its own label.
         assertEquals("1人通过占(100%)", text(ended, R.id.tv_vote_yes));
     }
+
+    @Test
+    public void aNoIsCastAndSplitsTheCounts() throws Exception {
+        login("13800000001", "password1");
+        Activity list = launch(VoteActivity.class, new Intent());
+        Activity info = openRow(list, 0);
+        assertEquals("参与投票", text(info, R.id.tv_vote_type));
+        // The no result line uses this label, as the result lines follow the button labels.
+        assertEquals("不同意", text(info, R.id.btn_no));
+        int before = server.received.size();
+        info.findViewById(R.id.btn_no).performClick();
+        settle();
+        assertEquals(1, submissionsSince(before));
+        assertEquals("投票结果", text(info, R.id.tv_vote_type));
+        // Before the tap there were 2 yes and 1 no; this no makes 2 of each among 4, so 50% apiece.
+        assertEquals("2人同意占(50%)", text(info, R.id.tv_vote_yes));
+        assertEquals("2人不同意占(50%)", text(info, R.id.tv_vote_no));
+        assertEquals("0人弃权占(0%)", text(info, R.id.tv_vote_giveup));
+        assertEquals("不同意", server.find("community_votes", "id", "v1").getAsJsonObject("ballots").get("1").getAsString());
+
+        list = launch(VoteActivity.class, new Intent());
+        assertEquals("已参与", rowText(list, 0, R.id.tv_vote_type));
+        assertEquals("已有4人参与", rowText(list, 0, R.id.tv_vote_num));
+    }
 }
